When the selected model is of one of the kinds that cannot use the second one-dimensional view mode, the toolbar quietly switches the viewer back to view side 1 and greys out that button. Nothing records that switch, so an unexpected view change cannot be traced. The override should be logged.

In `refreshState`, when the view dimension `fd` is 1 and the selected object's `getKind()` matches one of three entries from the string table, `modeTwoButton` is disabled. If the current view side `fa` is not 1, the method also forces `fa` to 1 and calls `this.host.applyViewState(fd, fa, type)`. This changes the viewer's state as a side effect of a UI refresh, not in response to anything the user clicked. The class has no logging, so the forced change leaves no trace. If a user reports that the view "jumped back", there is nothing to check the behaviour against.

The natural place for the message is inside the `fa != 1` branch, before `fa` is overwritten. That way the old side, the kind that triggered the override, and the dimension and projection being reapplied can all go into one line. Logging in `applySelection` or around `applyViewState` in general would also record ordinary user-driven changes, which buries the case that matters. I use `java.util.logging` because it needs no new dependency. The logger is a static field named after the class, so the message can be filtered per class. The message is built only when INFO is enabled, because `refreshState` runs on every refresh from the viewer.

Behaviour must not change. The branch still sets `fa = 1`, calls `applyViewState` with the same arguments, and re-enables the button when `flags` is null, exactly as now. The only additions are two imports, the logger field and the guarded log call. The string table is left untouched, and the kind is logged as whatever `getKind()` returns. A test could install a handler on the class logger and check two things. First, a refresh with one of those kinds and view side 2 produces exactly one INFO record. Second, a refresh where the side is already 1 produces none.

Example: the host reports view side 2, dimension 1 and projection 2, and the selected object's kind is one of the matched three. Today the view silently becomes side 1. With the log in place, the same refresh still applies (1, 1, 2), and it also emits one INFO record saying side 2 was forced to 1 for that kind. If the host already reports side 1, no record is written and the behaviour is identical to today.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,7 @@
 	private CancelToken settings = new CancelToken();
 	private boolean built = false;
 	private Clipboard clipboard = null;
+	private static final Logger LOGGER = Logger.getLogger(ToolBarPanel.class.getName());
 
 	public JToolBar getToolBar() {
 
@@ -393,6 +396,10 @@
 				if (kind.equals(strings[33]) || kind.equals(strings[63]) || kind.equals(strings[24])) {
 					this.modeTwoButton.setEnabled(false);
 					if (fa != 1) {
+						if (LOGGER.isLoggable(Level.INFO)) {
+							LOGGER.info("Forcing view side from " + fa + " to 1 for model kind '" + kind
+									+ "' (dimension " + fd + ", projection " + type + ")");
+						}
 						fa = 1;
 						this.host.applyViewState(fd, fa, type);
 						if (flags == null) {
